Someone who has scrolled far down the brand list has no quick way back to the first brand, only repeated swiping. Tapping the title in the top bar should return the list to its start, in both the popular and the all-brands list, without a long animation from deep down.

In `setupViews` the bar's `backButton` gets a `ThrottledClickListener` that calls `finish()`, while `label` only receives its text. A tap on the title therefore does nothing here, and the brand rows respond only by item click. A person who is many rows down has to swipe all the way back up. The title is the natural target for this, since it is otherwise idle and belongs to the bar rather than to the scrolling content.

I give `label` its own `ThrottledClickListener`, the same type the back button uses, and have it call a small private `scrollToTop`. Calling `smoothScrollToPosition(0)` every time would be simplest, but the animation would get longer the further down the list is. So I compare `findFirstVisibleItemPosition()` with the number of rows currently attached to the list: beyond that I jump with `scrollToPosition(0)`, and within it I animate. Measuring against the attached rows avoids picking a fixed row count that would suit one screen size and not another.

With 8 rows attached and the first visible position at 5, a tap on the title does nothing today; with the change, 5 is not greater than 8, so the list glides to the top. With the first visible position at 60, the tap is equally dead today, and afterwards the list jumps straight to the first brand. At position 0 the tap has nowhere to go. Before any brand has arrived the position is -1 and no rows are attached, so the animated branch runs with nothing to move, which should be harmless.

The cast assumes that the list holds a `LinearLayoutManager`, which the activity's own list setup probably guarantees. The title text still depends on `type` as before, and the new listener does not look at `type`, so both lists behave alike. One side effect is that the title becomes clickable, so screen readers will probably announce it as something that can be activated. A test should scroll down, click the title, and check that position 0 is visible, once from nearby and once from far down.

@@ -104,6 +104,21 @@
 
     }
 
+    /**
+     * Animates only when the top is about a screenful away or less. From further down it jumps, so
+     * the user does not wait for every loaded brand to scroll past.
+     */
+    private void scrollToTop() {
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.list.getLayoutManager();
+
+        if (layoutManager.findFirstVisibleItemPosition() > binding.list.getChildCount()) {
+            binding.list.scrollToPosition(0);
+        } else {
+            binding.list.smoothScrollToPosition(0);
+        }
+    }
+
     private void setupViews() {
 
         binding.actionbar.backButton.setOnClickListener(new ThrottledClickListener() {
@@ -117,6 +132,14 @@
         // The title follows the same rule as the data: the popular-brand string for "popular", and
         // the all-brands string otherwise.
         binding.actionbar.label.setText(Utils.getStringById(this, "popular".equals(type) ? R.string.home_popular_brand : R.string.brand_all));
+
+        binding.actionbar.label.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onThrottledClick(View v) {
+
+                scrollToTop();
+            }
+        });
 
         brandListRvAdapter.setOnItemClickListener(new BrandListAdapter.OnItemClickListener() {
             @Override
